The user profile screen always opens on the video tab, so any screen that wants to show someone's posts has to drop the user on the wrong tab and make them switch by hand. It should be possible to open the page on either tab by passing an int extra named "tab" (0 for the video tab, 1 for the speak tab) alongside "userid". The tab the user is on should also survive the activity being recreated. Callers that pass no tab must keep opening on the video tab exactly as they do now.

At startup, onCreate reads the "userid" extra, builds the view, starts the header request and then calls showFragment(0) unconditionally. Its comment explains why: no radio change event fires for the initial state, so the first tab has to be shown by hand. The tab choice lives only in the RadioGroup listener inside initView, which maps rb_my_shipin to showFragment(0) and rb_my_video to showFragment(1). Nothing in the activity records which tab is on screen, and nothing lets a caller ask for a tab.

That gives two related gaps. The first is the feature itself: both places that open this screen today pass only "userid", and neither can say "show the speak tab". The second is recreation. The fragments are found again by tag, so they are not added twice, but onCreate still calls showFragment(0). That hides whatever was visible and shows the video fragment, even if the user was on the speak tab. What happens after that probably depends on the radio buttons restoring their own checked state later in the lifecycle and firing the listener, which would switch tabs a second time. I don't want the correct tab to rest on that.

So the activity needs a single notion of the current tab. I keep it in an int field, currentTab, and give it three sources in priority order: the saved instance state, then the intent extra, then the default of the video tab. A saved value has to win over the intent. After recreation, getIntent() still returns the original intent, so a page opened with "tab" set to 1 on which the user then moved to the video tab must come back on the video tab, not the speak tab. A small private method, resolveInitialTab, does this resolution and clamps the result. Anything other than 1 becomes 0. That matters because showFragment's default branch only hides both fragments, so an unexpected value like 2 or -1 would otherwise leave the container empty.

For the names I add public constants: EXTRA_TAB with the value "tab", TAB_VIDEO as 0 and TAB_SPEAK as 1. Callers can then write UserCenterActivity.EXTRA_TAB instead of repeating the literal. The extra is read with getIntExtra, so it has to be put as an int. A string "1" would be ignored and fall back to the video tab, which is safe. The saved-state key is a private constant of its own, because nothing outside the activity should depend on it.

showFragment is where the tab actually changes, so it is where currentTab gets updated. I set it after the switch, only when the id is 0 or 1. Both the listener path and the startup path then keep the field honest, and the default branch, which only hides, does not overwrite a valid tab with a meaningless id. I update the method's doc comment to say it now records the tab. The existing cases keep their literal 0 and 1; the constants equal them, and the listener calls change to TAB_VIDEO and TAB_SPEAK so the mapping reads in the same vocabulary as the new extra.

The radio group has to agree with the fragment on screen. Otherwise a caller asking for the speak tab would see the speak fragment under a checked video button, and tapping the video button would then do nothing visible. I promote rg_center from a local in initView to a field and call rg_center.check on the matching button before the OnCheckedChangeListener is registered. Doing it before registration means the check fires no event, so showFragment runs only once, from onCreate. That keeps the reasoning in the startup comment true, so I reword the comment rather than delete it: the initial tab is shown directly because its button was checked before the listener existed. If the layout marks rb_my_shipin as checked by default, check switches it when needed. When the tab is 0, check on rb_my_shipin is a no-op.

To persist the tab I override onSaveInstanceState, call super first so the fragment manager and views save their state as before, and put currentTab under the private key. Bundle is already imported for onCreate, so no new import is needed. When the radio buttons restore their own checked state after onCreate, that state should now match the button initView already checked. The listener then probably sees no change, and if it does fire it calls showFragment with the same id, which hides both fragments and shows the current one again. That is harmless.

I considered driving everything through the radio group by calling check after registering the listener and dropping the direct showFragment call. It looks tidier, but RadioGroup only fires when the checked id actually changes. If the layout already checks rb_my_shipin, asking for tab 0 would fire nothing and leave the container empty. The direct call does not depend on the layout's default, which is why the current code uses it, and I keep it.

I also considered passing the tab into initView as a parameter. Setting currentTab before initView runs and letting initView read the field is simpler. showFragment has to update that field anyway, so one piece of state serves both.

The userid handling and getData stay as they are. The ordering comment about setting the userid before getData and before showFragment creates the first fragment still holds: resolveInitialTab runs after the userid block and only touches the intent's int extra and the bundle. IntentUseridModel is still set before any fragment is created, because showFragment still runs last.

Take a fresh launch from the existing call sites, with only "userid" in the intent. Today onCreate calls showFragment(0) and the video fragment is added under tag0. With the new lines, getIntExtra returns TAB_VIDEO, there is no saved state, currentTab is 0, rb_my_shipin is checked before the listener is set, and showFragment(0) adds the same fragment under the same tag. The result is identical. Now take an intent with "tab" set to 1. Today that extra is ignored and the video tab appears. With the new lines, currentTab becomes 1, rb_my_video is checked silently, and showFragment(1) adds the speak fragment under tag1. The video fragment is not created until the user taps its button.

Next, take recreation while on the speak tab. Today onCreate finds both fragments by tag and calls showFragment(0), which shows the video fragment. With the new lines, onSaveInstanceState has stored 1, resolveInitialTab returns 1 even if the intent asked for 0, the matching button is checked, and showFragment(1) hides both restored fragments and shows the speak one. A value of 5 in the extra resolves to 0, so the page still shows a tab instead of an empty container.

A test should pin down four things: no extra opens the video tab with rb_my_shipin checked; a "tab" of 1 opens the speak tab with rb_my_video checked and only the speak fragment added; an out-of-range value falls back to the video tab; and after a recreation following a switch to the speak tab, the speak fragment is visible, the video one hidden, and each tag still has exactly one fragment.

@@ -49,6 +49,19 @@
      */
     private String tag0="Video_CenterFragment";
     private String tag1="Speak_CenterFragment";
+    /**
+     * Optional int extra choosing the tab the page opens on: TAB_VIDEO or TAB_SPEAK. Any other
+     * value, or no extra at all, opens the video tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_VIDEO=0;
+    public static final int TAB_SPEAK=1;
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * The tab on screen, kept in step by showFragment and saved across recreation.
+     */
+    private int currentTab=TAB_VIDEO;
+    private RadioGroup rg_center;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,27 @@
             userid=getIntent().getStringExtra("userid");
             IntentUseridModel.getInstance().setUserid(userid);
         }
+        currentTab=resolveInitialTab(savedInstanceState);
         initView();
         getData();
-        // The first tab is shown directly at startup, since no radio change event fires for the
-        // initial state.
-        showFragment(0);
+        // The initial tab is shown directly at startup, since initView checks its radio button
+        // before the listener is registered and so no radio change event fires for it.
+        showFragment(currentTab);
+    }
+    /**
+     * A saved tab wins over the intent's EXTRA_TAB, because the intent still holds the tab the
+     * page was first opened on; anything other than TAB_SPEAK falls back to TAB_VIDEO.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_VIDEO);
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,tab);
+        }
+        return tab==TAB_SPEAK?TAB_SPEAK:TAB_VIDEO;
     }
     /**
      * Builds one transaction per switch: id 0 is the video tab and id 1 the speak tab; any other
-     * id only hides both.
+     * id only hides both. A valid id is also recorded as currentTab so it can be saved.
      */
     private void showFragment(int id) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -99,6 +124,9 @@
             default:
                 break;
         }
+        if (id==TAB_VIDEO||id==TAB_SPEAK){
+            currentTab=id;
+        }
         // commit schedules the transaction, so the switch happens asynchronously on the main
         // thread.
         fragmentTransaction.commit();
@@ -122,19 +150,23 @@
         tv_guanZhu=findViewById(R.id.tv_guanZhu);
         tv_huoZan=findViewById(R.id.tv_huoZan);
         iv_header=findViewById(R.id.iv_header);
-        RadioGroup rg_center=findViewById(R.id.rg_center);
+        rg_center=findViewById(R.id.rg_center);
         RadioButton rb_myShiPin=findViewById(R.id.rb_my_shipin);
         RadioButton rb_myVideo=findViewById(R.id.rb_my_video);
-        // Maps the radio buttons onto tab ids: rb_my_shipin to 0 and rb_my_video to 1.
+        // The button for the initial tab is checked before the listener exists, so this fires no
+        // change event and onCreate shows the tab itself.
+        rg_center.check(currentTab==TAB_SPEAK?R.id.rb_my_video:R.id.rb_my_shipin);
+        // Maps the radio buttons onto tab ids: rb_my_shipin to TAB_VIDEO and rb_my_video to
+        // TAB_SPEAK.
         rg_center.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_my_shipin:
-                        showFragment(0);
+                        showFragment(TAB_VIDEO);
                         break;
                     case R.id.rb_my_video:
-                        showFragment(1);
+                        showFragment(TAB_SPEAK);
                         break;
                     default:
                         break;
@@ -175,6 +207,14 @@
         super.onRestart();
         getData();
     }
+    /**
+     * Keeps the tab on screen so a recreated page reopens on it instead of on the intent's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
